On the answer editing screen, tapping the delete icon beside a recording throws that recording away at once. Both the answer recording and the return-visit reminder recording behave this way. One stray tap therefore costs the doctor the whole take, and the only remedy is to record it again.

Please have the screen ask first, with wording that says which of the two recordings is about to go. Declining must leave the recording, its playback panel and what gets saved exactly as they were. Agreeing must do what the icon does today.

The two delete branches in the click handler act as soon as the icon is tapped. For the answer section, the branch calls deleteVoice on mLayoutVoicePlay with the local path of voiceEntity, makes the recorder panel visible, hides the playback panel and sets voiceEntity to null. The reminder branch does the same with voiceEntity1 and its own three views. Nothing stands between the tap and the loss, and once the field is null the screen holds no reference from which the take could be restored.

That is harsher than the rest of this screen. Turning the reminder switch off already goes through a dialog, and the comment at the top of showDia explains that the switch is put back on so that cancelling leaves the reminder as it was. A spoken answer takes far more effort to redo than flipping a switch, so it deserves at least the same question. This is missing behaviour rather than a broken calculation: the deletion itself works, it just starts too early.

I want the tap to do nothing except open a prompt, and the whole deletion to happen on the positive button. The order matters. If I hid the panel or cleared the field before asking, declining would need code to put everything back, and deleteVoice probably cannot be reversed at all. With all four steps behind the confirmation, declining needs no handler: the field, the panels and the stored audio have simply not been touched.

The alternative is to delete immediately and offer an undo. That would mean postponing the deleteVoice call, remembering the old entity somewhere and deciding what happens if the doctor saves before the undo period ends. For one icon that is a lot of state. A dialog matches how the screen already treats closing the reminder, and the dialog library is in use here, so no new import is needed.

For the structure, I keep one small method that builds the prompt from a message and a callback, and two methods that carry out the deletions. The deletions could be folded into one method with a flag, but each touches a different entity field, player, recorder panel and root view, so a flag would only turn into an if with two separate bodies. Two plainly named methods read better. The shared part is the dialog's title and buttons, and those are worth having in one place so the two prompts cannot drift apart.

The message should say which recording is meant, because the screen can hold an answer recording and a reminder recording at once and a bare question would be ambiguous. The answer icon asks 是否删除回答录音? and the reminder icon asks 是否删除复诊提醒录音?. The buttons are 确定 and 取消 under the title 提示. I write these texts in the code rather than as string resources, since this work stays within the one class.

Take an answer recording whose local path is /rec/a.amr. Today one tap on the icon passes that path to deleteVoice, shows the recorder, hides the playback panel and leaves voiceEntity null. With the prompt, the same tap leaves voiceEntity pointing at /rec/a.amr and the playback panel where it is. Pressing 取消 ends there. Pressing 确定 then runs the same four steps in the same order, so the final state equals today's.

The prompt does bring one new hazard. A quick double tap could probably open two dialogs before the first one takes over input. Confirming the first sets voiceEntity to null, and confirming the second would then call getLocalUrl on null and crash. So each deletion method returns straight away when its entity is already gone. In the example above, the second 确定 finds null and does nothing. The methods read the field when the doctor confirms, not when the icon is tapped, which is what makes that check meaningful.

The comment on voiceEntity says that deleting a recording sets it back to null. That now happens on confirmation, so I word it that way, and the class overview should mention the prompt as well. CaseHistoryInfoActivity starts this screen through an intent, and nothing about that intent or the data handed back has to change. A declined deletion simply means the recording is still held when the doctor saves, which is what declining should mean.

Tests should pin down three things for each section. Tapping the icon alone must keep the entity and both panels unchanged. Declining must keep them unchanged too. Confirming must call deleteVoice once with the local path, null the entity and swap the panels. A further case should confirm twice and expect no exception and no second deletion. I would also check that the answer icon never touches voiceEntity1, nor the reminder icon voiceEntity. Any existing test that taps a delete icon and expects an immediate result would now have to confirm first, which still needs checking.

@@ -5,7 +5,8 @@
  * recordings and the date, and setTitleKey wires the character counters. Saving is a chain: each
  * recording is uploaded in turn through UpLoadPresenter, loadFinish matches each reply by request
  * code and starts the next step, and netWorkSet hands everything back to the caller with setResult
- * and closes. The two recorders share currView, so only one of them can record at a time.
+ * and closes. The two recorders share currView, so only one of them can record at a time. Deleting
+ * either recording asks for confirmation first.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -168,8 +169,8 @@
     private View mViewVoiceRoot;
 
     /**
-     * Recording for the answer section. It is null when none exists, and deleting a recording sets
-     * it back to null so that saving skips its upload.
+     * Recording for the answer section. It is null when none exists, and confirming the deletion of
+     * a recording sets it back to null so that saving skips its upload.
      */
     private VoiceEntity voiceEntity;
 
@@ -386,6 +387,43 @@
         initTimeView();
     }
 
+    /**
+     * Asks before a recording is deleted. Cancelling changes nothing, so the deletion itself
+     * belongs in onConfirm.
+     */
+    private void showDeleteVoiceDia(String message, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(this).title("提示").content(message).positiveText("确定").negativeText("取消")
+                .onPositive(onConfirm).show();
+    }
+
+    /**
+     * Deletes the answer recording through its local path, shows the recorder again, and nulls the
+     * entity so that saving skips this upload.
+     */
+    private void deleteAnswerVoice() {
+        // A quick double tap can open two dialogs, so the recording may already be gone.
+        if (voiceEntity == null) {
+            return;
+        }
+        mLayoutVoicePlay.deleteVoice(voiceEntity.getLocalUrl());
+        mLayoutVoiceRecorder.setVisibility(View.VISIBLE);
+        mViewVoiceRoot.setVisibility(View.GONE);
+        voiceEntity = null;
+    }
+
+    /**
+     * Same as deleteAnswerVoice, for the reminder recording.
+     */
+    private void deleteReminderVoice() {
+        if (voiceEntity1 == null) {
+            return;
+        }
+        mLayoutVoicePlay1.deleteVoice(voiceEntity1.getLocalUrl());
+        mLayoutVoiceRecorder1.setVisibility(View.VISIBLE);
+        mViewVoiceRoot1.setVisibility(View.GONE);
+        voiceEntity1 = null;
+    }
+
     private void showDia() {
         // Puts the switch back on while the dialog is open, so that cancelling leaves the reminder
         // as it was.
@@ -447,18 +485,20 @@
                 }
                 break;
             case R.id.iv_voice_delete:
-                // Deletes the recording through its local path, shows the recorder again, and
-                // nulls the entity so that saving skips this upload.
-                mLayoutVoicePlay.deleteVoice(voiceEntity.getLocalUrl());
-                mLayoutVoiceRecorder.setVisibility(View.VISIBLE);
-                mViewVoiceRoot.setVisibility(View.GONE);
-                voiceEntity = null;
+                showDeleteVoiceDia("是否删除回答录音?", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteAnswerVoice();
+                    }
+                });
                 break;
             case R.id.iv_voice_delete_1:
-                mLayoutVoicePlay1.deleteVoice(voiceEntity1.getLocalUrl());
-                mLayoutVoiceRecorder1.setVisibility(View.VISIBLE);
-                mViewVoiceRoot1.setVisibility(View.GONE);
-                voiceEntity1 = null;
+                showDeleteVoiceDia("是否删除复诊提醒录音?", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteReminderVoice();
+                    }
+                });
                 break;
         }
     }
